On the player select screen, the fourth player's p4syscheck button goes dead once p1syscheck, p2syscheck and p3syscheck are all checked. Tapping it changes nothing and makes no sound, so it looks broken, and the player has to work out that another button must be unchecked first.

A tap there should take effect. p4syscheck becomes checked and p3syscheck, the nearest of the other three, is unchecked in its place, with the game told about both. All four must still never be checked together, and every other tap on this button should behave as it does today.

The trouble sits in the guard at the top of mouseReleasedActions. For a click on an unchecked button it starts a count at the number of dependent elements plus one and subtracts one for each dependent that is checked. If the result equals uncheckedCount, the method returns at once. That return comes before super.mouseReleasedActions() and before the click sound at the end, so the player gets no response of any kind.

With the constructor's values this is easy to trace. There are three dependents and uncheckedCount is 1. If p1syscheck, p2syscheck and p3syscheck are all checked, the count starts at 4, drops to 1, matches uncheckedCount, and the click is thrown away. If p2syscheck is unchecked, the count ends at 2, there is no match, and the click goes through normally.

The rule behind this guard is sound: at least one of the four buttons has to stay unchecked. What is wrong is how it is enforced. A button that ignores a tap without a sign looks like a fault, and nothing on it tells the player that the remedy is to uncheck one of the other three. So I want to keep the limit and change what happens when a click runs into it.

The smallest alternative is to play a sound on the refused click. I don't like it, because the only real sound this class names is "click", which it also plays for an accepted click, and hearing that while nothing changes is arguably worse than silence. A message on screen would need text and an element that this class does not have. Letting the click work by moving the free place to another button answers the player's intent directly.

That leaves the question of which button gives way. When the limit is hit with these settings, all three dependents are checked, so the current state alone does not favour any of them. Tracking the order in which they were checked would need cooperation from the other buttons. I take the last checked name in dependElements, which is p3syscheck. It is the neighbour this button is stacked under, so the player sees its check disappear right beside the tap.

The list order in the constructor therefore gains a meaning it did not have before, since counting does not care about order. I want a comment next to those add calls that says so, otherwise someone could reorder them later and quietly change which button loses its check. The comment on the two counts also needs rewording, because uncheckedCount now leads to a hand-over and not merely to a blocked click.

To release the other button I call its own mouseReleasedActions and do not set its checked field from here. Its own release is the place where its side of the bookkeeping belongs, and I expect it to mirror this class: toggle, then ask PlayerLevel to disable its option. Setting the field directly would change the picture while PlayerLevel still held the old choice. I also avoid guessing the method name PlayerLevel uses for the third slot.

I can't be certain from here that the other button accepts a release in every situation, since it probably has a guard of its own for checked buttons. So the new code does not assume success. After the release it evaluates the limit again, and if this button is still the only unchecked one, the click is dropped just as it is now. The worst case is then today's silent refusal, never four checked buttons.

Order matters too. The other button's release runs completely before this one calls super.mouseReleasedActions() and before checkedImage.mouseReleasedActions() is reached. Any disable request for the third slot therefore goes out ahead of the enable for the fourth, so PlayerLevel should not pass through a moment with all four enabled. I note that beside the checking branch, because the reason isn't obvious from that branch alone.

Following the first example through the new lines: the three dependents are checked, so the number of unchecked dependents is 0, and adding this button gives 1, which equals uncheckedCount. The loop ends on p3syscheck and its release runs. Once it is unchecked, the second look gives 1 plus 1, which is 2, so the limit no longer applies and the click carries on into the usual checking path with its sound.

In the second example, with only p2syscheck unchecked, the number of unchecked dependents is 1 and the total is 2. The limit isn't reached, no other button is touched, and the click checks this button exactly as before. Unchecking is equally unaffected: the limit test requires this button to be unchecked, so a click on a checked one never reaches the hand-over.

The guard also has a branch for clicks on a checked button, governed by checkedCount. That value is 0 here, which switches the branch off, but it is a setting, so I keep its meaning: refuse when the unchecked dependents are at least checkedCount. Both branches count nearly the same thing in opposite directions. Since the limit now has to be evaluated twice for one click, one counting helper with two small conditions on top is clearer than repeating the loops.

There is one audible side effect. If the other button plays its own click on release, as this one does, a hand-over produces two click sounds close together. I accept that, since two buttons really do change, and suppressing one would mean reaching into the other button's sound setting. The new methods are private and the constructor keeps its signature, so ESelectPart, which creates this element with no arguments in two places, needs no change.

A test should pin down the limit case first: with the three dependents checked, one release leaves this button and the first two checked, p3syscheck unchecked, and PlayerLevel asked to disable the third before enabling the fourth. It should then cover a click with one dependent already unchecked, where no other button moves, and a click that unchecks this button. The last case is a stub dependent that refuses to release, where this button must stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * A check button for a second per-player option on the fourth slot. It works like p4enable but
- * starts unchecked and is stacked under p3syscheck. Before acting on a release it checks the
- * p1syscheck to p3syscheck buttons and ignores the click in one case. Unchecking only asks the
+ * starts unchecked and is stacked under p3syscheck. At most three of the p1syscheck to p4syscheck
+ * buttons may be checked at once. A click here that would check the fourth one first releases
+ * p3syscheck, and is ignored only if that button does not give way. Unchecking only asks the
  * PlayerLevel state to run disablep4sys; checking hands off to ESp4syscheckChecked, which asks for
  * enablep4sys. ESp4enable and ESp4enableChecked also set this element's state directly, so the
  * enable button drives it too.
@@ -24,10 +25,12 @@
 		this.init_checked=this.checked;
 		this.disableUncheck=false;
 		// checkedCount 0 switches off the guard for clicks on a checked button; uncheckedCount 1
-		// arms the guard for clicks on an unchecked one.
+		// means one of the four buttons has to stay unchecked, so checking the last unchecked one
+		// makes another button give way.
 		this.checkedCount=0;
 		this.uncheckedCount=1;
 		
+		// The order matters: the last checked button in this list is the one that gives way.
 		this.dependElements.add("p1syscheck");
 		this.dependElements.add("p2syscheck");
 		this.dependElements.add("p3syscheck");
@@ -73,6 +76,32 @@
 		super.initValue();
 	}
 	
+	// Number of dependent buttons that are unchecked right now.
+	private int countUncheckedDependents(){
+		int falseCount=0;
+		for(String s:this.dependElements)
+		{
+			if(!((CheckButtonElement)this.baseScreen.getElement(s)).isChecked())
+			{
+				falseCount++;
+			}
+		}
+		return falseCount;
+	}
+	
+	// True if this button is checked and too many dependents are unchecked to let it go.
+	private boolean isUncheckRefused(){
+		return this.isChecked()&&this.checkedCount!=0
+				&&countUncheckedDependents()>=this.checkedCount;
+	}
+	
+	// True if this button is unchecked and, counting itself, only uncheckedCount buttons are left
+	// unchecked, so it can not be checked as things stand.
+	private boolean isCheckLimitReached(){
+		return !this.isChecked()&&this.uncheckedCount!=0
+				&&countUncheckedDependents()+1==this.uncheckedCount;
+	}
+	
 	public void setDataFileValue(int language){
 		 
 		if(language==0)
@@ -92,39 +121,14 @@
 		
 		
 		//Skip the action if too many of the dependent elements are unchecked
-		if(this.isChecked()&&this.checkedCount!=0){
-			int falseCount=0;
-			for(String s:this.dependElements)
-			{
-				if(!((CheckButtonElement)this.baseScreen.getElement(s)).isChecked())
-				{
-					falseCount++;
-				}
-			}
-			if(falseCount>=this.checkedCount)
-			{
-				return;
-			}
-		}
-		else if(this.uncheckedCount!=0&&!this.isChecked())
-		{
-			// Starts at the dependent count plus one, counting this unchecked button, then
-			// subtracts one per checked dependent. The result is the number of unchecked buttons
-			// among all four.
-			int falseCount=this.dependElements.size()+1;
-			for(String s:this.dependElements)
-			{
-				if(((CheckButtonElement)this.baseScreen.getElement(s)).isChecked())
-				{
-					falseCount--;
-				}
-			}
-			// With all three dependents checked the count is 4 minus 3, which equals
-			// uncheckedCount 1, so the click is dropped. Any unchecked dependent lets it through.
-			if(this.uncheckedCount==falseCount)
-			{
-				return;
-			}
+		if(isUncheckRefused())
+		{
+			return;
+		}
+		// At the limit another button has to give way first; if it does not, drop the click.
+		if(isCheckLimitReached()&&!makeRoomForCheck())
+		{
+			return;
 		}
 		
 		
@@ -135,12 +139,34 @@
 	    	BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4sys");
 	    	
 	    }else{
+	    	// A button that gave way has already finished its own release here, so its disable
+	    	// request goes out before this enable.
 	    	if(stateLevelAction!=null)
 				baseScreen.getBaseState().performStateAction(stateLevelAction);
 			checkedImage.mouseReleasedActions();
 	    	
 	    }
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+   
+	// Releases the last checked button in dependElements through its own release action, so that
+	// it also does its own PlayerLevel call. Returns false if the limit still holds afterwards.
+	private boolean makeRoomForCheck(){
+		CheckButtonElement givingWay=null;
+		for(String s:this.dependElements)
+		{
+			CheckButtonElement button=(CheckButtonElement)this.baseScreen.getElement(s);
+			if(button.isChecked())
+			{
+				givingWay=button;
+			}
+		}
+		if(givingWay==null)
+		{
+			return false;
+		}
+		givingWay.mouseReleasedActions();
+		return !isCheckLimitReached();
 	}
    
 	public void startEffectActions(){
